HuiValueInputField gives wrong press feedback when a press does not end as a normal tap. If the finger slides off or the gesture is taken over, the press is still reported as released. If the caller passes a new onClick while the finger is down, the press never ends, so the field can stay highlighted, and the tap is lost.

An aborted press should be reported as cancelled, every press should end, and a changed onClick should not interrupt a running press: lifting the finger calls the latest callback. Ordinary taps should behave as today.

The box that matches the parent size runs its own tap detector and copies each press into the shared interactionSource, because the text field is disabled and would not show pressed feedback by itself. The source therefore only knows what onPress tells it. If onPress sends a wrong ending, or none, whatever draws the pressed state is wrong as well.

There are two separate faults in that block. The first is that the Boolean from tryAwaitRelease is ignored. That function returns true when the pointer goes up and false when the gesture is cancelled, for example because the finger leaves the bounds or a scrolling parent consumes the movement. The present code emits PressInteraction.Release in both cases, although PressInteraction.Cancel exists for the second one.

The second fault comes from pointerInput(onClick). The callback is the key, so a new lambda instance from the caller cancels the running detector and starts a new one. A caller whose lambda captures something that changes can easily cause this. If it happens between finger down and finger up, the coroutine suspended in tryAwaitRelease is cancelled with an exception, and the line that emits Release never runs. The source then holds a Press without an ending.

The same restart also loses the tap. The new detector waits for a fresh down event, and the up event of the finger already on the screen does not start a gesture. So neither the old nor the new callback runs, and the user has to tap again on a field that may still look pressed.

Take a press at Offset(40f, 12f) where the finger then slides out of the field. Today the source receives Press, tryAwaitRelease returns false, and the source receives Release, which is the same sequence as a completed press. With the new code the false result leads to Cancel for that same Press. The tap callback is not called in either version, since detectTapGestures only reports a tap when the pointer goes up properly.

Now take a press at the same offset during which the caller replaces callback A with callback B, after which the finger lifts in place. Today the source receives only Press, and neither A nor B runs. With the new code the detector keeps running, the source receives Press and then Release, and B runs once. B is the right choice because it belongs to the latest composition, and A may have captured outdated values.

To keep the detector alive I hold the callback with rememberUpdatedState and read it inside onTap, so the read happens at the moment of the tap. The key of pointerInput becomes interactionSource. That is the one value the block captures directly, and if it were ever a different instance, restarting would be correct. Using Unit as the key would also work, but it would hide that dependency.

Changing the key alone is not enough. The detector can still be cancelled in the middle of a press, for instance when the field leaves the composition or the source changes. So the ending has to be emitted in a finally block. I start with a released flag set to false and assign it from tryAwaitRelease. If an exception skips the assignment, the flag is still false and the press ends as Cancel, which is the truthful answer for an interrupted gesture. Conversely, adding only the finally block and keeping onClick as the key would clean up the highlight but still lose the tap, so both parts are needed.

Inside finally the coroutine may already be cancelled, so I prefer not to rely on a suspending call there. MutableInteractionSource offers tryEmit, which does not suspend, and the default implementation has a buffer that accepts the value. Wrapping emit in a NonCancellable context would be the alternative, but it needs more machinery for the same effect. The initial Press keeps using emit, as it does now, and sits inside the try. If it were interrupted, an extra Cancel for an unknown Press should do no harm, because collectors match an ending to the Press it carries.

I considered replacing the whole detector with a clickable modifier on this box, since that handles cancellation already. However, it would bring its own semantics and focus behaviour into a component that deliberately keeps accessibility information in one place, as the comment about the outer box says. Correcting the detector is the smaller risk. I move the press handling into a private extension on PressGestureScope, because a try and finally with a flag would otherwise sit deep inside the modifier chain. The public signature of HuiValueInputField does not change, so callers compile as before.

For an ordinary tap the interactions remain Press followed by Release for that Press, and the callback runs once. The visible differences are limited to the cases above: an aborted press now ends as Cancel, an interrupted one ends at all, and a new onClick no longer interrupts a press. Some indications may draw Release and Cancel in the same way, so the first difference may be subtle on screen. The comment that says Release is emitted whenever tryAwaitRelease returns would become false, so it has to be replaced along with the code.

A Compose UI test should put a pointer down, swap the callback through a state change, lift the pointer, and check that only the new callback ran and ran exactly once. A second test should move the pointer outside before lifting it and expect no call. The interaction source is created inside the composable, so its sequence cannot be asserted from a test directly. A screenshot comparison after a cancelled gesture could check that the highlight is gone. A plain tap test should confirm that one tap still gives one call.

@@ -1,6 +1,8 @@
 package com.ibm.health.ui.compose.component.input
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,8 +11,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -60,6 +65,9 @@
     val error = state.inputError.collectAsState().value?.stringResource() ?: ""
     // Shared by the clickable box, the text field and the tap detector
     val interactionSource = rememberInteractionSource()
+    // Read by the tap detector at the moment of the tap, so that a new callback instance neither
+    // restarts the detector during a press nor leaves it with an outdated callback.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     // This outer box carries the only semantics, test tag and click handling for the whole field;
     // the inner text field has its semantics cleared.
@@ -99,21 +107,48 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(onClick) {
+                // Not keyed on onClick: a restart would cancel a running press and lose its tap.
+                .pointerInput(interactionSource) {
                     // The press is mirrored into the shared interaction source so the disabled
-                    // text field still shows pressed feedback; Release is emitted whenever
-                    // tryAwaitRelease returns.
+                    // text field still shows pressed feedback.
                     detectTapGestures(
-                        onPress = {
-                            val press = PressInteraction.Press(it)
-                            interactionSource.emit(press)
-                            tryAwaitRelease()
-                            interactionSource.emit(PressInteraction.Release(press))
-                        },
-                        onTap = { onClick() }
+                        onPress = { offset -> mirrorPress(offset, interactionSource) },
+                        onTap = { currentOnClick() }
                     )
                 }
         )
+    }
+}
+
+/**
+ * Mirrors a single press gesture into the given [interactionSource].
+ *
+ * Every [PressInteraction.Press] is followed by exactly one closing interaction:
+ * [PressInteraction.Release] if the pointer went up, and [PressInteraction.Cancel] if the gesture
+ * was aborted, e.g. because the pointer left the field, a scrolling parent took over, or the
+ * gesture detector itself was cancelled.
+ *
+ * @param offset position of the press inside the field
+ * @param interactionSource [MutableInteractionSource] that receives the interactions
+ */
+private suspend fun PressGestureScope.mirrorPress(
+    offset: Offset,
+    interactionSource: MutableInteractionSource
+) {
+    val press = PressInteraction.Press(offset)
+    // Stays false when tryAwaitRelease is left by a cancellation
+    var released = false
+    try {
+        interactionSource.emit(press)
+        released = tryAwaitRelease()
+    } finally {
+        val end = if (released) {
+            PressInteraction.Release(press)
+        } else {
+            PressInteraction.Cancel(press)
+        }
+        // tryEmit does not suspend, so it is safe to call in an already cancelled coroutine.
+        interactionSource.tryEmit(end)
     }
 }
 
